The cart test helpers can only look up one goods row by its name. If the same goods are listed twice, say in two sizes, a test always gets the first row and has no way to reach the second or to count them. Nor can a test ask which goods the cart lists as a whole, so an unexpected extra row or a wrong order goes unnoticed. Let tests get every row that shows a given name, and the names of all listed goods in the order they appear. Looking up a single row must keep working as it does now.

The only way to find goods at present is goodsRow. It walks the view tree from the root, and at each ViewGroup it asks two things in one condition: does this group have the shape of a goods row, and does its tvName hold the wanted text. As soon as both are true it returns that group, and the loop over the children passes the first hit straight up. Everything after that hit is never looked at.

That is fine when each name occurs once, but it hides two kinds of fact about a cart. Take a tree whose rows read "Milk", "Milk", "Towel". goodsRow(root, "Milk") gives the first Milk row, and no argument leads to the second. A test that expects a single Milk row would pass on this tree just as well. And a test that wants to know the whole list has to guess names one at a time, which can never reveal a name it did not think of.

The need is therefore for a walk that collects instead of stopping. I add goodsRows, which returns every row with the given name, and goodsNames, which returns the text of tvName for every row whatever it says. For the tree above, goodsRows(root, "Milk") gives two views, goodsRows(root, "Towel") gives one, and goodsNames(root) gives Milk, Milk, Towel. goodsRow becomes the first element of goodsRows, or null when that list is empty, so the lookups share one walk and cannot drift apart.

An alternative would be an index parameter on goodsRow. It reaches the second row, but a test would have to count by probing until null, and it still says nothing about unknown names. Asking the adapter for its goods is another route, but these helpers are about what is on screen, and an adapter can hold the right data while the views show something else. Reading the views keeps the check honest.

The point I want to be careful about is keeping the single lookup identical. Today, a group that has the row shape but shows another name is not skipped; the walk goes on into its children. If I collected all row-shaped groups first and filtered by name afterwards, that descent would be lost. So collectGoodsRows takes the name test as a Predicate and applies it at the same spot as now: a group that passes both tests is added and not entered, any other group is searched further. The order is still parent before children and children by index, so the first element is exactly the view returned today. The walk no longer stops early, which costs a little work but does not alter the result.

The shape test moves unchanged into isGoodsRow: numberView and swipeLayout are present, tvName is a TextView, and the group neither is rcvGoods nor contains it. The last two parts matter more for goodsNames than for a lookup by name, because there the predicate accepts any text. Without them a container around the list would count as one row and swallow all the others. A matching row is also not entered, so its inner layouts do not add the same name again.

Some edges follow from this. A root that is no ViewGroup, or is null, gives an empty list, and goodsRow still gives null for it. An absent name gives an empty list too. The lists hold only rows that have views at that moment; a long cart probably keeps rows off screen without any, and a removal may still be animating, so tests should poll through waitFor as they do for single rows. The order is that of the view tree, and the comments say so.

Existing cart tests compare goodsRow with null and click inside the row it returns, and both uses keep their meaning. A test worth writing next puts the same goods in the cart twice and checks that goodsRows has two entries, that goodsRow equals the first, and that goodsNames lists both beside the other goods. Deleting one of them should then leave one entry, something a null check on goodsRow cannot express.

@@ -10,7 +10,10 @@
 import com.zendavex.mobile.home.HomeTestSupport;
 import com.zendavex.mobile.home.MainHomeActivity_v2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Opens the cart tab of the launcher and finds what it shows. */
 final class CartTestSupport {
@@ -45,27 +48,52 @@
         return HomeTestSupport.waitFor(condition);
     }
 
+    /** The names on all goods rows, in view tree order; a name shown twice is given twice. */
+    static List<String> goodsNames(View root) {
+        List<View> rows = new ArrayList<>();
+        collectGoodsRows(root, name -> true, rows);
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.tvName));
+        }
+        return names;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The goods row (item_cart_goods) showing the goods name, searched in the whole view tree. */
+    /** The first goods row (item_cart_goods) showing the goods name, searched in the whole view tree; null if none does. */
     static View goodsRow(View root, String name) {
+        List<View> rows = goodsRows(root, name);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every goods row showing the goods name, in view tree order; empty if none does. */
+    static List<View> goodsRows(View root, String name) {
+        List<View> rows = new ArrayList<>();
+        collectGoodsRows(root, name::equals, rows);
+        return rows;
+    }
+
+    private static void collectGoodsRows(View root, Predicate<String> wantedName, List<View> rows) {
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            View nameView = group.findViewById(R.id.tvName);
-            if (group.findViewById(R.id.numberView) != null && nameView instanceof TextView
-                    && name.equals(((TextView) nameView).getText().toString()) && group.findViewById(R.id.swipeLayout) != null
-                    && group.getId() != R.id.rcvGoods && group.findViewById(R.id.rcvGoods) == null) {
-                return group;
+            if (isGoodsRow(group) && wantedName.test(text(group, R.id.tvName))) {
+                rows.add(group);
+                return;
             }
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = goodsRow(group.getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+                collectGoodsRows(group.getChildAt(i), wantedName, rows);
             }
         }
-        return null;
+    }
+
+    /** Whether the group is a single goods row, not the goods list or something around it. */
+    private static boolean isGoodsRow(ViewGroup group) {
+        View nameView = group.findViewById(R.id.tvName);
+        return group.findViewById(R.id.numberView) != null && nameView instanceof TextView
+                && group.findViewById(R.id.swipeLayout) != null
+                && group.getId() != R.id.rcvGoods && group.findViewById(R.id.rcvGoods) == null;
     }
 }
